The velocity this spec reports always comes from comparing two value samples exactly one millisecond apart. The width is fixed, so callers cannot choose it. With a sharp easing curve, that short window gives a reading that jumps from frame to frame, and there is no way to ask for a smoother estimate over a wider window. Callers should be able to pick the sampling window in whole milliseconds when they build the spec. Existing construction must keep today's one-millisecond behaviour exactly. A window that is zero or negative makes no sense and should be rejected at construction.

Today getVelocityFromNanos takes the play time minus the delay and clamps it below at zero. It then takes the smaller of that and durationNanos. If the result is zero it returns the caller's initial velocity. Otherwise it calls getValueFromNanos at that time and at that time minus 1000000L, and multiplies the difference by 1000.0f. Both the offset and the scale are literals, so the window is fixed at one millisecond. The class comment says the same: the two samples are "one millisecond apart". getEndVelocity goes through the same method, so it has the same fixed window.

A derivative over a one millisecond window tracks the local slope of the easing curve closely. That is right for smooth curves. For steep or stepped easings, though, the reading is noisy, and a caller handing the end velocity to a follow-up animation may want something averaged over a few milliseconds. The need belongs to this spec's own job of estimating velocity from its value curve. No sibling class can supply it.

I want the option fixed when the spec is built, so I add a second constructor that takes velocitySampleMillis. The existing three-argument constructor delegates to it with 1, so every current caller gets the same object as before. The window is stored as velocitySampleNanos, a public final long, like durationNanos and delayNanos. It is converted with the same long multiplication by 1000000L, so large values do not overflow int. I considered passing the window into getVelocityFromNanos itself. Those method signatures come from FloatAnimationSpec, though, so a per-spec field is the only place the setting can live. The new constructor throws IllegalArgumentException for a window of zero or less. A zero window would make the two samples identical and divide by zero in the scale. A negative one would sample ahead of the play time.

In the velocity method the earlier sample moves to durationNanos minus velocitySampleNanos. The scale becomes 1.0E9f divided by velocitySampleNanos, which turns a value difference over the window into units per second. For the default, 1.0E9f and 1.0E6f are both exact floats, and their quotient is exactly 1000.0f. So the default path multiplies by the same factor as the present literal and returns identical results. Two comments become wrong and get mended. One says times past the end "sample the last millisecond of the animation", and now it is the last sample window. The other, above the subtraction, names "the last millisecond". The class comment changes too.

An example: duration 300 ms, no delay, initial 0, target 10, and an easing whose transform returns its input. At a play time of 150 ms today, the samples at 149 ms and 150 ms give about 4.9667 and 5.0. The difference, about 0.0333, times 1000 is about 33.33 units per second. With a 4 ms window the samples are at 146 ms and 150 ms, about 4.8667 and 5.0. The difference, about 0.1333, is scaled by 250, which is again about 33.33. For a linear curve the window does not change the answer. For a curved easing the wider window averages the slope over those 4 ms.

Edge cases: the zero-time shortcut still returns initialVelocity untouched. When the clamped time is smaller than the window, or the window is longer than the whole duration, the earlier sample falls at a negative time. getValueFromNanos clamps that to zero, but the difference is still scaled as if the full window had passed, so the estimate comes out low. The present one millisecond window behaves the same way in its first millisecond. This option makes the effect larger, and I accept it rather than change how that early region is handled. The unchanged getEndVelocity inherits the window automatically, since it only forwards to getVelocityFromNanos.

A test should pin down several things. The three-argument constructor must give the same getVelocityFromNanos and getEndVelocity values as before, compared bit for bit, for a non-linear easing. A linear easing must give about 33.33 at 150 ms for both a 1 ms and a 4 ms window. A window of 0 or -1 must throw IllegalArgumentException. vectorize needs no change, because it wraps this spec and so picks up the window with it.

@@ -3,7 +3,8 @@
  * fixed delay, shaping progress with an Easing. Times are kept in nanoseconds. getValueFromNanos
  * clamps the play time into the active window and blends the two values by the eased fraction.
  * getVelocityFromNanos and getEndVelocity derive a velocity by differencing two getValueFromNanos
- * samples one millisecond apart.
+ * samples one velocity sample window apart. The window is one millisecond unless a wider one is
+ * passed to the constructor.
  */
 package unnamed;
 
@@ -18,14 +19,27 @@
     public final Easing easing;
     public final long durationNanos;
     public final long delayNanos;
+    // Width of the window that getVelocityFromNanos differences over, in nanoseconds.
+    public final long velocitySampleNanos;
 
     public EasedFloatAnimationSpec(final int durationMillis, final int delayMillis, final Easing easing) {
+        // Keeps the one millisecond velocity window.
+        this(durationMillis, delayMillis, easing, 1);
+    }
+
+    public EasedFloatAnimationSpec(final int durationMillis, final int delayMillis, final Easing easing, final int velocitySampleMillis) {
+        // A zero window would divide by zero and a negative one would sample ahead of the play
+        // time, so only positive windows are accepted.
+        if (velocitySampleMillis <= 0) {
+            throw new IllegalArgumentException("velocitySampleMillis must be positive, was " + velocitySampleMillis);
+        }
         this.durationMillis = durationMillis;
         this.easing = easing;
         // The long constant makes the multiplication happen in long, so large millisecond counts
         // cannot overflow int. For example, 300 ms becomes 300,000,000 ns.
         this.durationNanos = durationMillis * 1000000L;
         this.delayNanos = delayMillis * 1000000L;
+        this.velocitySampleNanos = velocitySampleMillis * 1000000L;
     }
 
     @Override
@@ -79,7 +93,7 @@
         }
         long durationNanos = this.durationNanos;
         // Takes the smaller of the clamped time and the duration, so times past the end sample the
-        // last millisecond of the animation.
+        // last sample window of the animation.
         if (clampedTime <= durationNanos) {
             durationNanos = clampedTime;
         }
@@ -88,9 +102,10 @@
         if (durationNanos == 0L) {
             return initialVelocity;
         }
-        // Difference over the last millisecond, scaled to units per second.
-        final float valueFromNanos = this.getValueFromNanos(durationNanos - 1000000L, initialValue, targetValue, initialVelocity);
-        return (this.getValueFromNanos(durationNanos, initialValue, targetValue, initialVelocity) - valueFromNanos) * 1000.0f;
+        // Difference over the last sample window, scaled to units per second. The default one
+        // millisecond window scales by exactly 1000.
+        final float valueFromNanos = this.getValueFromNanos(durationNanos - this.velocitySampleNanos, initialValue, targetValue, initialVelocity);
+        return (this.getValueFromNanos(durationNanos, initialValue, targetValue, initialVelocity) - valueFromNanos) * (1.0E9f / this.velocitySampleNanos);
     }
 
     @Override
